The merchant business object repeats the same lazy bean lookup in both collaborator getters. Each getter has its own null check, its own cast and its own odd second argument. The merchant-group-type loop names its variable after the `cd` field, hiding it. The loop is also wrapped in a size check that adds nothing, and two query methods copy the DSO result into a local only to return it. The class should read plainly and hold the lookup logic once, so the next collaborator added here follows one pattern. Every method must keep returning what it returns today.

The class is thin: one method maps code-library entries into group IO objects, and four methods hand their input straight to the merchant DSO. Even so, it carries a fair amount of repetition and noise. The two private getters, `_getPdMerchantDso` and `_getCd`, share one shape. Each checks whether its field is null, calls `CbbApplicationContext.getBean` with the class literal and the field cast to its own type, casts the result back, stores it and returns it. The comment in the DSO getter already admits that the second argument is always null at that point. That is the kind of thing each copy has to explain again.

I want that lookup written once, as a small generic helper. It takes the class and the current value and returns either the current value or a freshly resolved bean. The getters then shrink to an assignment and a return, and the fields stay the single place the instances live. I keep the getters themselves rather than calling the helper from every business method. The class header says every method reaches the collaborators through the private getters, and that arrangement is worth keeping. It also means none of the query methods needs to change for this part.

Inside the helper I use `type.cast(...)` on the result of `getBean`, not an unchecked `(T)` cast. `Class.cast` is standard library and works whatever static return type `getBean` declares. It also fails with the same `ClassCastException` the old explicit casts would have thrown if the context ever handed back the wrong type. The second argument is now `current`, typed as `T`. In the only path that calls `getBean`, that value is null, exactly as it was before. The call therefore gets the same arguments it gets today, now without the per-type casts of a null. Probably `getBean` is declared generically over the class and the instance, so the call still resolves to the same overload. That is worth checking when it compiles.

I considered folding the lookup into a field initialiser or a constructor to drop the laziness entirely. I reject that. The header explicitly describes first-use resolution, and eager lookup would change when the application context is touched during bean construction. That is a behavioural change, not a simplification.

The second weakness is in `getListMerchantGroupType`. The loop variable is called `cd`, the same as the field holding the code-library service. Inside the loop, `cd.getCd()` refers to the checkout row, not the service. It works, but a reader has to stop and notice the shadowing. Renaming the loop variable to `code` removes that trap. It does not touch the field, which the getter still names `cd`.

The condition `cdList != null && cdList.size() > 0` is also more than the loop needs. An enhanced for over an empty list runs zero times, so the size test only duplicates what the loop already does. Dropping it leaves a single null check. I rewrite the comment above it so it still states the behaviour correctly: a null list leaves the output empty, and an empty list just means no iterations. The per-entry comment about code value, name and order stays, because the mapping is unchanged.

Two examples help me confirm the type list behaves the same. First, suppose the code library returns two entries in this order: code "01" named "Card" and code "02" named "Online". Today the result is a two-element list, first `mrchntGrpCd` "01" with `mrchntGrpNm` "Card", then "02" with "Online". The new loop produces the same two objects in the same order. Second, suppose `getListCode` returns an empty list. Today the size check skips the loop and returns the fresh empty `ArrayList`. In the new code the null check passes, the loop body never runs, and the same empty `ArrayList` comes back. A null result gives an empty list in both versions.

The other small cleanup is in `getListMerchantGroup` and `getMerchantGroupInfo`. Each stores the DSO result in a local and returns it on the next line. `getListMerchantInfo` and `getListMerchantGroupMerchantRelation` already return the DSO call directly, so making the first two match gives the class one consistent style. The pass-through comment in `getListMerchantGroup` still holds, since the value reaching the caller is still whatever the DSO returns, null or otherwise.

Nothing here changes a public signature, exception, return value or ordering. `PdMerchant`'s methods keep their declarations and results. The DSO and code-library calls receive the same arguments. The beans are still resolved once each on first use and then reused from the fields. The field comment on `cd`, saying it is set on the first call to `_getCd()`, remains true because the assignment still happens inside that getter.

A test should pin down a few things. First, `getListMerchantGroupType` maps each `CmnCdCheckOut` to one `PdMerchantGroupIO` in order. Second, it returns an empty, non-null list for both a null and an empty code list. Third, repeated calls into any method trigger only one `getBean` lookup per collaborator type, which shows the shared helper preserves the caching. Finally, the two pass-through methods should return the very instance the DSO returns, including null.

@@ -53,15 +53,15 @@
 	{
 		List<PdMerchantGroupIO> outList = new ArrayList<PdMerchantGroupIO>();
 		List<CmnCdCheckOut> cdList = _getCd().getListCode(CdNbrCoreEnum.MARCHANT_GRP_TP_CD.getValue());
-		// A null or empty code list leaves outList empty, so callers get an empty list rather than
-		// null.
-		if( cdList != null && cdList.size() > 0 ){
-			for( CmnCdCheckOut cd :cdList ){
+		// A null code list leaves outList empty, so callers get an empty list rather than null; an
+		// empty one simply makes the loop run zero times.
+		if( cdList != null ){
+			for( CmnCdCheckOut code :cdList ){
 				// Each code becomes one group entry: its value is the group code and its name the
 				// group name, in the code library's order.
 				PdMerchantGroupIO pdIO = new PdMerchantGroupIO();
-				pdIO.setMrchntGrpCd(cd.getCd());
-				pdIO.setMrchntGrpNm(cd.getCdNm());
+				pdIO.setMrchntGrpCd(code.getCd());
+				pdIO.setMrchntGrpNm(code.getCdNm());
 				outList.add(pdIO);
 			}
 		}		
@@ -79,8 +79,7 @@
 	public List<PdMerchantGroupIO> getListMerchantGroup(PdMerchantGroupIO in) throws BizApplicationException
 	{
 		// Passed through as-is, so whatever the DSO returns for no match also reaches the caller.
-		List<PdMerchantGroupIO> outList = _getPdMerchantDso().getMerchantGroupList(in);				
-		return outList;
+		return _getPdMerchantDso().getMerchantGroupList(in);
 	}
 	
 	/**
@@ -92,8 +91,7 @@
 	 */
 	@Override
 	public PdMerchantGroupDetailOut getMerchantGroupInfo(PdMerchantGroupDetailIn in) throws BizApplicationException{
-		PdMerchantGroupDetailOut out = _getPdMerchantDso().getMerchantGroupInfo(in);		
-		return out;
+		return _getPdMerchantDso().getMerchantGroupInfo(in);
 	}
 	
 	/**
@@ -128,11 +126,8 @@
 	 * @return
 	 */
 	private PdMerchantDso _getPdMerchantDso() {
-		// The bean is resolved only on the first call and cached in the field for later calls. The
-		// second argument is the current field value, which is always null at this point.
-		if (pdMerchantDso == null) {
-			pdMerchantDso = (PdMerchantDso)CbbApplicationContext.getBean( PdMerchantDso.class, (PdMerchantDso)pdMerchantDso);
-		}
+		// The bean is resolved only on the first call and cached in the field for later calls.
+		pdMerchantDso = _getBean(PdMerchantDso.class, pdMerchantDso);
 		return pdMerchantDso;
 	}
 	
@@ -143,9 +138,21 @@
 	 */
 	private Cd _getCd() {
 		// Same lazy lookup as the DSO getter: resolved once on first use, then reused.
-		if (cd == null) {
-			cd = (Cd)CbbApplicationContext.getBean( Cd.class, (Cd)cd);
+		cd = _getBean(Cd.class, cd);
+		return cd;
+	}
+
+	/**
+	 * Shared lazy lookup for the collaborator getters: returns current when it is already set,
+	 * otherwise resolves the bean of the given type from the application context. The second
+	 * argument passed to the context is current, which is always null when the lookup happens.
+	 * 
+	 * @return
+	 */
+	private <T> T _getBean(Class<T> type, T current) {
+		if (current == null) {
+			current = type.cast(CbbApplicationContext.getBean( type, current));
 		}
-		return cd;
-	}	
+		return current;
+	}
 }
